The version update dialog does not cope with short windows or with long release notes. In landscape or split screen the title artwork and its spacing take most of the height, so the upgrade, retry or install button can be squeezed down to nothing and the user cannot act on the update. In any window, release notes longer than five lines end in an ellipsis and the rest cannot be read. The button should stay usable in short windows, and the full notes should be readable within the dialog. Tall windows should otherwise look as they do today.

The dialog is laid out with fixed vertical distances that assume a tall window. The card's wrapper reserves 40dp above and 50dp below, the card's Column adds 16dp of padding on each side, and a 100dp Spacer keeps the text clear of the title image. None of these values depends on the height that is available, so a short window pays the same price as a tall one.

The cost falls on whatever comes last in the Column. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The gap above the action button and the button itself come after the release notes and the progress block. When the height runs out, these last children shrink first, possibly to zero.

Take a window 360dp high. The wrapper's 40dp and 50dp leave 270dp for the card, the 16dp paddings leave 238dp, and the 100dp Spacer leaves 138dp. The version badge, the title, the 15dp Spacer and five lines of 13sp notes probably use all of that. The button then gets nothing, even before a download has started and added the progress block.

The second problem is separate but sits in the same place. The notes are a plain Text with maxLines = 5 and TextOverflow.Ellipsis, and nothing there lets the user open the rest. For twelve lines of notes, seven are simply unreachable in a window of any size. The comment above the Text gives the reason for the cap, which is to stop long notes from pushing the button down, so a better answer to the first problem also removes the need for this one.

The central decision is to make the notes the one flexible child of the Column. With weight(1f, fill = false), the Column measures the progress block, the gaps and the button first and offers the notes only what remains. Because fill is false, short notes still take just their own height and the card still wraps its content. Inside that space the text scrolls, so nothing has to be cut off.

I consider scrolling the whole card content instead, which would be a smaller change. That would put the button and the progress block at the end of a scrolling area, so the user would have to find the action that the dialog exists for. The text would also slide underneath the title image, which is drawn over the card. Scrolling only the notes avoids both effects.

The weight alone is not enough in a short window, because the artwork and its spacing would still consume most of the height and leave little or nothing for the notes. So I want a second set of spacings for windows under 480dp, the height below which Android's window size classes call a window compact. BoxWithConstraints in place of the centring Box supplies maxHeight, which is the space the dialog really gets. The device orientation would be the wrong signal, since a split-screen window can be short in portrait too.

In the compact variant the title image is not drawn, the header clearance is 0dp, the card's outer paddings become 12dp and 36dp, and the gap between sections becomes 12dp. In the 360dp window this leaves 312dp for the card and 280dp inside its padding, and none of it is reserved for artwork. The text, the button and the progress block therefore share 280dp instead of 138dp. The close image is 30dp high, so it still fits in the 36dp strip without touching the card.

The decorative card background has to go in the compact variant as well. It is drawn with fillMaxWidth and ContentScale.FillWidth, so its height follows the card's width. On a wide, short window it could become taller than the text and stretch the card to the full height for no benefit. Leaving it out keeps the card as tall as its content.

The two variants fit best as one small private class with two instances, so that the layout reads metrics.sectionGap and similar values. Scattering a comparison over every Spacer would work, but the numbers that belong together would be hard to compare. The regular instance carries exactly the present values of 40dp, 50dp, 100dp and 20dp, so spacing and artwork stay the same in windows of 480dp and above.

Dropping the line limit needs some other bound, or very long notes would stretch the card over a whole tall screen. I cap the notes area at 160dp, which is somewhat more than five lines of this text probably need at the default font scale. In an 800dp window, three lines of notes therefore take the height they need, as they do now. Twelve lines show a 160dp viewport that scrolls to the last line, where today the text ends after the fifth.

Without the ellipsis, the user needs another hint that more text follows. A short fade into colors.surface at the lower edge does this while the scroll value is below maxValue, and it disappears at the end of the text. I draw it with drawWithContent rather than as an overlay child, because a full-width overlay would widen a box that otherwise wraps its text. It also means the scroll value is read only while drawing, so scrolling does not recompose the dialog.

The scroll state must not be keyed on versionInfo. The caller feeds in fresh download fields, probably as a new item for each progress update, and a keyed state would jump back to the top while the user is reading. A plain rememberScrollState keeps the position across those updates. The header comment says that the dialog holds nothing but an interaction source, so it has to mention the scroll position too, and the comments that quote 40dp, 50dp and 20dp need the same care.

A Compose UI test should place the dialog in a 360dp high container with long notes and check that the button has a real height, lies inside the container and calls onClickUpgrade. The same container with a failed status should still show a button that calls onClickRetry. A tall container should confirm that the last line of long notes can be scrolled into view. The boundary deserves a case as well: 479dp gets the compact spacings and 480dp the regular ones. An extremely low window can still run out of room once the notes have shrunk to zero, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal version-update dialog from one VersionInfoViewItem and hands every user action
  * back to the caller through callbacks, holding no state of its own apart from a remembered
- * interaction source. The caller flips visible and feeds in fresh download fields. The dialog
+ * interaction source and the scroll position of the release notes. Windows too short for the
+ * regular layout get a compact one without the artwork, which leaves the height to the text and
+ * the button. The caller flips visible and feeds in fresh download fields. The dialog
  * shows version, release notes and, once a download has left its not-started state, byte counts, a
  * percentage and a progress bar. One button routes to upgrade, retry or install depending on the
  * download status, and a close image calls onDismiss. Layers are stacked in Box order, so later
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -34,11 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +57,46 @@
 
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.VersionInfoViewItem
+
+// Windows lower than this, such as a phone in landscape or a split screen, get CompactMetrics.
+private val CompactWindowHeight = 480.dp
+
+// Upper bound for the release notes area; longer notes scroll inside it.
+private val NotesMaxHeight = 160.dp
+
+// Height of the fade at the lower edge of the notes that hints at more text below.
+private val NotesFadeHeight = 24.dp
+
+// The vertical distances that differ between the regular and the compact layout.
+private class VersionUpdateMetrics(
+    // Whether the title image and the decorative card background are drawn.
+    val showArtwork: Boolean,
+    // Room above the card, into which the title image sticks out.
+    val cardTopInset: Dp,
+    // Room below the card, which holds the close image.
+    val cardBottomInset: Dp,
+    // Space at the top of the card that the title image covers.
+    val headerClearance: Dp,
+    // Gap above the progress block and above the button.
+    val sectionGap: Dp,
+)
+
+private val RegularMetrics = VersionUpdateMetrics(
+    showArtwork = true,
+    cardTopInset = 40.dp,
+    cardBottomInset = 50.dp,
+    headerClearance = 100.dp,
+    sectionGap = 20.dp,
+)
+
+// The bottom inset still has to fit the 30dp close image.
+private val CompactMetrics = VersionUpdateMetrics(
+    showArtwork = false,
+    cardTopInset = 12.dp,
+    cardBottomInset = 36.dp,
+    headerClearance = 0.dp,
+    sectionGap = 12.dp,
+)
 
 @Composable
 fun VersionUpdateDialog(
@@ -79,31 +128,44 @@
 
         // Drawn after the backdrop, so this layer and the card in it sit on top and get their own
         // clicks first.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Chosen by the height the dialog really gets, not by orientation, so a split screen
+            // in portrait is covered too.
+            val metrics = if (maxHeight < CompactWindowHeight) CompactMetrics else RegularMetrics
+
             // This box holds the card, the title image and the close image as siblings, so the two
-            // images can overlap the card's edges. They use the 40dp top and 50dp bottom padding
-            // of the card's wrapper as room to stick out.
+            // images can overlap the card's edges. They use the top and bottom insets of the
+            // card's wrapper as room to stick out.
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 45.dp)) {
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 50.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = metrics.cardTopInset, bottom = metrics.cardBottomInset),
+                ) {
                     // The card surface: the decorative image is drawn first and the Column after
                     // it, so text and button paint over the image.
                     Box(modifier = Modifier.fillMaxWidth().roundedCorners(12f).background(colors.surface)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_version_update_backgound),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                        // The image's height follows the card's width, so in a wide and short
+                        // window it could stretch the card beyond its content.
+                        if (metrics.showArtwork) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_version_update_backgound),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                                contentScale = ContentScale.FillWidth,
+                            )
+                        }
 
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Clears the title image. That image is 145dp tall and starts 40dp
-                            // above the card, so it reaches 105dp into the card, while this 100dp
-                            // plus the Column's 16dp top padding puts content at 116dp.
-                            Spacer(modifier = Modifier.height(100.dp))
+                            // Clears the title image. In the regular layout that image is 145dp
+                            // tall and starts 40dp above the card, so it reaches 105dp into the
+                            // card, while the 100dp clearance plus the Column's 16dp top padding
+                            // puts content at 116dp. The compact layout has no image to clear.
+                            Spacer(modifier = Modifier.height(metrics.headerClearance))
 
                             // End alignment right-aligns the version badge against the title's
                             // width, since this Column wraps its widest child, the padded title.
@@ -146,24 +208,19 @@
 
                             Spacer(modifier = Modifier.height(15.dp))
 
-                            // Release notes are capped at 5 lines with an ellipsis so long notes
-                            // cannot push the action button down indefinitely.
-                            Text(
-                                text = versionInfo.releaseNotes,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = colors.muted,
-                                    fontSize = 13.sp,
-                                ),
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 5,
+                            // The only weighted child, so the Column measures the progress block
+                            // and the button first and the notes get the height that is left.
+                            // Without fill, short notes still take only the height they need.
+                            VersionReleaseNotes(
+                                versionInfo = versionInfo,
+                                modifier = Modifier.weight(1f, fill = false),
                             )
 
                             // Any status other than not started shows the progress block,
                             // including the failed state, which keeps the last counts visible in
                             // the error colour.
                             if (!versionInfo.downloadStatus.isNotStarted) {
-                                Spacer(modifier = Modifier.height(20.dp))
+                                Spacer(modifier = Modifier.height(metrics.sectionGap))
 
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                     Row(
@@ -224,9 +281,9 @@
                                 }
                             }
 
-                            // The same 20dp gap is used above the button whether or not the
-                            // progress block is shown.
-                            Spacer(modifier = Modifier.height(20.dp))
+                            // The same gap is used above the button whether or not the progress
+                            // block is shown.
+                            Spacer(modifier = Modifier.height(metrics.sectionGap))
 
                             // When isEnableClick is false the button is disabled, onClick never
                             // fires, and the disabled colours apply.
@@ -262,16 +319,19 @@
                     }
                 }
 
-                // Drawn after the card, so it paints over the card's top edge. TopCenter places it
-                // in the 40dp strip above the card.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_version_update_title),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopCenter).width(145.dp).height(145.dp),
-                )
-
-                // Sits in the 50dp strip below the card, where the close image lies outside the
-                // card's bounds.
+                // Drawn after the card, so it paints over the card's top edge. TopCenter makes it
+                // start in the strip above the card. The compact layout gives its height to the
+                // text instead.
+                if (metrics.showArtwork) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_version_update_title),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.TopCenter).width(145.dp).height(145.dp),
+                    )
+                }
+
+                // Sits in the strip below the card, where the close image lies outside the card's
+                // bounds in both layouts.
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     // Only this image dismisses the dialog, because taps on the backdrop are
                     // swallowed by an empty click handler.
@@ -285,3 +345,43 @@
         }
     }
 }
+
+// Shows the complete release notes in an area of limited height and scrolls whatever does not fit.
+@Composable
+private fun VersionReleaseNotes(
+    versionInfo: VersionInfoViewItem,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    // Not keyed on versionInfo, so fresh download fields don't throw the reader back to the top.
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = modifier
+            .heightIn(max = NotesMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // Fades the lower edge into the card while there is more text below. The scroll
+                // position is read only while drawing, so scrolling causes no recomposition.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(colors.surface.copy(alpha = 0f), colors.surface),
+                            startY = size.height - NotesFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            },
+    ) {
+        Text(
+            text = versionInfo.releaseNotes,
+            modifier = Modifier.verticalScroll(scrollState),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = colors.muted,
+                fontSize = 13.sp,
+            ),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
